Opening a store in an external map app passes only bare coordinates, so the user may see a centred map with nothing marking the store. The map should show a pin labelled with the store's address when there is one. Stores without address text should open as they do now.

gotoNavigator formats shop.latitude and shop.longitude into a geo URI and puts it in an ACTION_VIEW intent. A URI of that form only names a point: a map app can centre on it, but it has no reason to draw a marker and no text to show. The store's address is already at hand, because the toolbar's shareAddress lambda derives it from store.address, using it.address or else humanReadable(false).

Android's geo scheme supports a q parameter holding a coordinate pair followed by a label in parentheses, which fits this need. I prefer it to searching by address text alone, since a search could land on a different building while the coordinates are exact. The label should be the same text that the user can share, so I move that address choice into one private function used by both actions. Sharing keeps its behaviour: a null address still shares nothing.

Take latitude 55.75, longitude 37.61 and the address "Main st 5". At present the URI is "geo:55.750000,37.610000". With the label it becomes "geo:55.750000,37.610000?q=55.750000,37.610000(Main%20st%205)". If the address is null or blank, the URI stays "geo:55.750000,37.610000", because an empty pair of parentheses would add nothing. The label goes through Uri.encode, so spaces, ampersands and non-Latin letters cannot break the query. Uri.encode leaves parentheses as they are, so an address containing them may be cut short by some map apps, which affects only the caption.

Locale.ENGLISH still has to govern both coordinate pairs, so I format the pair once and reuse it. A missing coordinate would print as "null" both before and after this, and I leave that case alone. A test should pin down the exact URI for a store with an address, for one without, and for a blank address, and should check that sharing still sends the unencoded text.

@@ -214,11 +214,8 @@
                     nav.pop()
                     handleBackPressed()
                 }, favAction = { favAction() }, shareAddress = {
-                    store.address?.let {
-                        // Uses humanReadable(false) when the address text is null; a store with no
-                        // address shares nothing.
-                        shareAddress(it.address ?: it.humanReadable(false))
-                    }
+                    // A store with no address shares nothing.
+                    addressText(store)?.let { shareAddress(it) }
                 }
             )
         }
@@ -246,10 +243,19 @@
         )
     }
 
+    /**
+     * Uses humanReadable(false) when the address text is null; null means the store has no address.
+     */
+    private fun addressText(store: Store): String? =
+        store.address?.let { it.address ?: it.humanReadable(false) }
+
     private fun gotoNavigator(shop: Store) {
         // Locale.ENGLISH keeps a dot as the decimal separator; for example, 55.75 and 37.61 give
-        // "geo:55.750000,37.610000", since %f prints six decimals.
-        val loc = String.format(Locale.ENGLISH, "geo:%f,%f", shop.latitude, shop.longitude)
+        // "55.750000,37.610000", since %f prints six decimals.
+        val point = String.format(Locale.ENGLISH, "%f,%f", shop.latitude, shop.longitude)
+        // The q parameter asks the map app for a pin at the same point, labelled with the address.
+        val label = addressText(shop)
+        val loc = if (label.isNullOrBlank()) "geo:$point" else "geo:$point?q=$point(${Uri.encode(label)})"
         val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(loc))
         // Needed because the activity is started from the Application context rather than from an
         // activity.
